The prescription drug list crashes if any drug row arrives with fewer than eight values. The adapter reads positions 0 to 7 of each inner list unconditionally, so a record saved without remarks or intake details brings down the whole detail screen.

Rows that are too short should still display. Each missing field should show a neutral placeholder, "-" by default, and callers that want different text should be able to supply it. Complete rows must look exactly as they do now. Existing code that builds the adapter with a context and the list must keep compiling and get the default placeholder.

Today getView binds a row by calling listOfListsDrugs.get(position).get(n) for n from 0 to 7. Each result goes to one of the holder's TextViews, in a fixed order: name, days, morning, afternoon, evening, intake type, intake time, remarks. The header comment states the contract plainly: each inner list must hold at least eight entries, or getView throws IndexOutOfBoundsException. That exception is raised inside the list's layout pass, so one short drug record kills the whole prescription detail screen, not just its own row. The rows come from stored prescription data, and trailing fields like remarks or intake time are the ones most likely to be left out. Eight mandatory strings is a brittle contract for a view that only displays text.

What I want is a small option. When an inner list is too short, each view whose position it does not reach shows a placeholder instead of the adapter failing. The placeholder is "-" by default, and a caller can choose its own text. Complete rows must bind exactly as before, and entries past index 7 stay ignored.

One way to get there would be to pad the inner lists before handing them over. That pushes the same knowledge of "eight fields" out to every caller, and it mutates data that probably came from the database layer. Another way would be a try/catch around the eight setText calls. That would leave the row half bound, with some views holding text from a recycled row, which breaks the promise in the comment that every bound view is overwritten on each call. A single lookup helper, fieldAt(drug, index), keeps the fixed-position mapping in one place. It returns drug.get(index) when index < drug.size() and missingFieldText otherwise. Every view still gets a setText call, so recycling stays correct.

For the constructor, PrescriptionDetailActivity holds a DetailedPrescriptionDrugsAdapter field. It probably builds it with the existing two-argument constructor, so that signature has to stay. I add a three-argument constructor that takes the placeholder text. The two-argument one delegates to it with DEFAULT_MISSING_FIELD_TEXT, which is "-". The body moves into the three-argument constructor unchanged, still creating dbHelper from this.context before context is assigned, followed by storing missingFieldText. I leave that ordering exactly as it is; it is not part of this task.

I store the placeholder in a package-private field next to the others, matching the file's style of unqualified fields, and give the default a static final constant. There is no setter. The text is fixed for the adapter's lifetime, so getView never sees it change between rows.

Take the row ["Drug","5","1"]. Under the present lines, name, days and morning are set to "Drug", "5" and "1". Then get(3) throws IndexOutOfBoundsException and the list cannot draw. With the new code, the same row shows "Drug", "5" and "1", and afternoon, evening, intake type, intake time and remarks each show "-". If the adapter is built with "" as the placeholder, those five views are simply empty. The full row ["Drug","5","1","0","1","Tablet","After food","None"] gives identical output before and after: days "5", morning "1", afternoon "0", evening "1", intake type "Tablet", intake time "After food", remarks "None".

Some edge cases. An empty inner list now shows the placeholder in all eight views instead of throwing at get(0). A list longer than eight still has its extras ignored, because fieldAt is only asked for indexes 0 to 7. A caller passing null as the placeholder ends up calling setText with null on a TextView, which shows nothing rather than crashing, so I do not special-case it. A null inner list, or a null entry inside a list, is outside this option. The former still fails as it does today, and the latter is handed to setText as before. Blank strings that are present are displayed as they are, not replaced. The placeholder is only for positions the list does not reach, so rows that store "" on purpose keep looking the same.

Inside getView I fetch the inner list once into a local drug. The current code calls listOfListsDrugs.get(position) eight times; the helper needs the list anyway, and one lookup reads more cleanly. The holder setup, the inflation branch and the recycling comment stay where they are. The example comment above the bindings still holds for full rows, and I extend it with the short-row case so it describes the new behaviour.

The header comment currently says short lists throw IndexOutOfBoundsException. That is no longer true, so I rewrite that sentence to describe the placeholder and its default.

A test should pin down several things. A full eight-entry row binds the same eight strings as today. A three-entry row binds its three values and puts the default "-" into the remaining five views. An adapter built with a custom placeholder uses that text instead. An empty inner list yields the placeholder in all eight views without throwing. Recycling also needs a check: getView on a full row, then on a short row with the returned view passed back as convertView, must leave no stale text from the first row in the trailing views.

@@ -1,8 +1,9 @@
 /*
  * Shows one prescribed drug per row, binding the first eight strings of each inner list in fixed
  * order to the name, days, morning, afternoon, evening, intake type, intake time and remarks
- * views. Each inner list must hold at least eight entries, or getView throws
- * IndexOutOfBoundsException. Rows are recycled through a holder stored as the view tag, so child
+ * views. An inner list with fewer than eight entries does not throw; each position it does not
+ * reach shows the adapter's missing-field text instead ("-" unless another text is passed to the
+ * constructor). Rows are recycled through a holder stored as the view tag, so child
  * lookups run only when a row is first inflated.
  */
 package com.galtaro.MHVapp.adapters;
@@ -27,12 +28,26 @@
 	ArrayList<ArrayList<String>> listOfListsDrugs;
 	DatabaseAdapter dbHelper;
 	ArrayList<String> listdrug = new ArrayList<String>();
+	/** Text shown for a position the inner list does not reach, unless the caller supplies its own. */
+	static final String DEFAULT_MISSING_FIELD_TEXT = "-";
+	String missingFieldText;
 
 	public DetailedPrescriptionDrugsAdapter(Activity context,
                                             ArrayList<ArrayList<String>> listOfLists) {
+		this(context, listOfLists, DEFAULT_MISSING_FIELD_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose inner list is shorter than eight
+	 * entries show missingFieldText in each view that has no entry.
+	 */
+	public DetailedPrescriptionDrugsAdapter(Activity context,
+                                            ArrayList<ArrayList<String>> listOfLists,
+                                            String missingFieldText) {
 		dbHelper=new DatabaseAdapter(this.context);
 		this.context = context;
 		listOfListsDrugs = listOfLists;
+		this.missingFieldText = missingFieldText;
 	}
 
 	@Override
@@ -79,19 +94,31 @@
 		// Positions are fixed, and entries past index 7 are ignored; for example,
 		// ["Drug","5","1","0","1","Tablet","After food","None"] sets days to "5", morning "1",
 		// afternoon "0", evening "1", intake type "Tablet", intake time "After food" and remarks
-		// "None".
-		holder.DrugName.setText((listOfListsDrugs.get(position).get(0)));
-		holder.DrugDays.setText(listOfListsDrugs.get(position).get(1));
-		holder.Morning.setText(listOfListsDrugs.get(position).get(2));
-		holder.afternoon.setText(listOfListsDrugs.get(position).get(3));
-		holder.evening.setText(listOfListsDrugs.get(position).get(4));
-		holder.intakeType.setText(listOfListsDrugs.get(position).get(5));
-		holder.intakeon.setText(listOfListsDrugs.get(position).get(6));
+		// "None". A shorter list such as ["Drug","5","1"] sets name, days and morning and shows
+		// the missing-field text in the other five views.
+		ArrayList<String> drug = listOfListsDrugs.get(position);
+		holder.DrugName.setText(fieldAt(drug, 0));
+		holder.DrugDays.setText(fieldAt(drug, 1));
+		holder.Morning.setText(fieldAt(drug, 2));
+		holder.afternoon.setText(fieldAt(drug, 3));
+		holder.evening.setText(fieldAt(drug, 4));
+		holder.intakeType.setText(fieldAt(drug, 5));
+		holder.intakeon.setText(fieldAt(drug, 6));
 		// Every bound view is overwritten on each call, so a recycled row never keeps text from an
 		// earlier position.
-		holder.presRemarks.setText(listOfListsDrugs.get(position).get(7));
+		holder.presRemarks.setText(fieldAt(drug, 7));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at index, or missingFieldText when the drug list is too short to have it.
+	 */
+	private String fieldAt(ArrayList<String> drug, int index) {
+		if (index < drug.size()) {
+			return drug.get(index);
+		}
+		return missingFieldText;
 	}
 
 	/**
